The level data is kept as three separate maps and three separate counts, one per difficulty. The three load methods, fetchLevelInfo and getLevelCount repeat the same logic with only the names changed, so adding a difficulty or changing how levels load means editing five copies that can drift apart. Please keep the per-difficulty state in one table indexed by the existing difficulty constants. Also allow loading a difficulty given as a value, so callers need not switch on it. The existing methods, counts, printed messages and results must stay exactly as they are.

Right now the class keeps three private maps, easyLevelMap, mediumLevelMap and hardLevelMap, and three private counts, LEVEL_EASY_COUNT, LEVEL_MEDIUM_COUNT and LEVEL_HARD_COUNT. Each count starts at 500. loadEasyLevels, loadMediumLevels and loadHardLevels are the same six lines with three things swapped: the raw resource (R.raw.easy1, R.raw.medium1, R.raw.hard1), the map field and the count field, plus the label in the println. fetchLevelInfo switches on mode with three near-identical cases. getLevelCount switches on type with three cases and a default that falls back to the easy count.

None of this is wrong today, but it is the awkward spot in the class. The difficulty constants LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD are already 0, 1 and 2, which is exactly what an array index wants. Nothing uses that fact. Every new piece of per-difficulty behaviour has to be written three times, and a typo in one copy, such as pairing mediumLevelMap with LEVEL_HARD_COUNT, would compile silently. The select-level screen also switches on the selected difficulty just to decide which of the three load methods to call.

My plan is to replace the three maps with one array levelMaps and the three counts with one array levelCounts, both indexed by the difficulty constants. Two small parallel tables hold the raw resource id for each difficulty and the label the println uses. A single public loadLevels(Activity ctx, int difficulty) does the parse-once work. The three existing load methods become one-line delegations. fetchLevelInfo and getLevelCount index the arrays instead of switching.

I considered a Map keyed by difficulty, or an enum of difficulties carrying its own resource and map. An enum would be neater in isolation, but the difficulty is passed around as an int everywhere: GameSettings.selectedDifficulty is assigned LevelsInfo.LEVEL_EASY and friends, and getLevelCount receives it directly. Introducing an enum would ripple into other classes, which this task does not ask for. An int-indexed array matches the constants as they are, and keeps the public constants and method signatures untouched.

The array of maps needs care in Java, because a generic array cannot be created directly. I declare the field as Map<Integer, List<ObjectInfo>>[] and initialise it with new Map[DIFFICULTY_COUNT] under @SuppressWarnings("unchecked"). Each slot starts null, which preserves the current meaning: "not loaded yet" is a null map. R.raw ids are plain ints, so the resource table is a static final int array initialised from R.raw.easy1, R.raw.medium1 and R.raw.hard1, the same ids the methods use now.

The printed messages must not change. Today they read "Size of LEVEL_EASY_COUNT : " followed by the count, with MEDIUM and HARD variants. The table of labels holds exactly "LEVEL_EASY_COUNT", "LEVEL_MEDIUM_COUNT" and "LEVEL_HARD_COUNT". The new println concatenates "Size of ", the label, " : " and the count, so the output text is identical character for character.

For validation I add a private isValidDifficulty that checks the value lies in 0 up to DIFFICULTY_COUNT exclusive. loadLevels throws IllegalArgumentException for anything outside that range. That is a new method, so no existing caller sees a different exception, and the method already declares throws Exception. The three old load methods always pass a valid constant, so they never hit that branch.

fetchLevelInfo needs the most care, because its odd corners are documented and must survive. A level above the count returns null early, without touching GameSettings. A level within the count but missing from the map gives null after setting the style index. An unrecognised mode leaves list null but still sets GameSettings.gameBlockTypeIndex. With arrays, an unknown mode would otherwise cause an ArrayIndexOutOfBoundsException, so I wrap the lookup in isValidDifficulty(mode). For an invalid mode it falls through to the style index line exactly as the switch did. For a valid mode the inner if compares level <= levelCounts[mode] and either fetches or returns null early, mirroring each case.

Two examples make the equivalence concrete. First, easy mode, level 501, before the easy levels are loaded. Today LEVEL_EASY_COUNT is 500, 501 <= 500 is false, and the method returns null without setting the style index. With the new lines levelCounts[0] is 500, the same comparison fails, and the same early null comes back. Second, mode 3 with level 7. Today no case matches, list stays null, and gameBlockTypeIndex becomes 7 % 10 + 1 = 8. With the new lines isValidDifficulty(3) is false, the lookup is skipped, and the index is set to 8 as well. One behaviour I deliberately keep is the NullPointerException from calling fetchLevelInfo for a loaded-count level before that difficulty is loaded: easy level 23 before loading still reaches levelMaps[0].get(23) on a null map. Changing that is a separate concern and the class comment already says the load must run first.

getLevelCount becomes a bounds check and an array read. The default falls back to levelCounts[LEVEL_EASY], which keeps the documented "unknown types fall back to the easy count" behaviour. The select-level screen probably reads this before and after loading, and it gets the same 500 placeholder, or the parsed size, as before.

The public surface otherwise stays the same. MAINCAR_TYPE, arrType, the size and movement tables, eachTypeCount, the level and mode constants, and the three load methods all keep their names and signatures. The removed fields were private, so no other class can have referred to them. The game play and game view code only reads the block-type tables and public constants and calls fetchLevelInfo, and the splash screen only assigns leveTypes, so those paths are unaffected.

The class header comment says each load method parses its raw XML resource once and sets that difficulty's count. That stays true through delegation, but I reword it to say the state now lives in arrays indexed by the difficulty constants. That way the next reader does not go looking for per-difficulty fields. The comment above the counts, about the 500 being used until loading replaces it, still holds for the array and stays.

A test should pin down the unchanged edges of fetchLevelInfo without needing real resources. A level above 500 before loading returns null and leaves gameBlockTypeIndex at its previous value. An unrecognised mode returns null and sets the index to level % 10 + 1. getLevelCount returns 500 for every difficulty before loading, and the easy count for an out-of-range type. With an instrumented context, loading the same difficulty twice should parse only once, and the count should then equal the map size. loadLevels with -1 or 3 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the puzzle's static level data: tables per block type and, for each difficulty, a map from
- * level number to the blocks on that board. Each load method parses its raw XML resource once with
- * ParserHadler and sets that difficulty's count to the number of parsed levels. fetchLevelInfo
+ * level number to the blocks on that board, kept in arrays indexed by the difficulty constants.
+ * Every load method parses its difficulty's raw XML resource once with ParserHadler and sets that
+ * difficulty's count to the number of parsed levels. fetchLevelInfo
  * returns one level's blocks and also sets the block style index in GameSettings; the matching
  * load must run first, since each map is null until loaded.
  */
@@ -37,42 +38,52 @@
 	public static final int MOVE_HORIZONTAL = 0;
 	public static final int MOVE_VERTICAL = 1;
 	
-	private static Map<Integer, List<ObjectInfo>> easyLevelMap  = null;
-	private static Map<Integer, List<ObjectInfo>> mediumLevelMap  = null;
-	private static Map<Integer, List<ObjectInfo>> hardLevelMap  = null;
+	/**
+	 * Per-difficulty tables indexed by LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD: the raw XML
+	 * resource holding the levels, the name printed after loading and the parsed map, which
+	 * stays null until that difficulty is loaded.
+	 */
+	private static final int DIFFICULTY_COUNT = 3;
+	private static final int [] levelResources = { R.raw.easy1, R.raw.medium1, R.raw.hard1 };
+	private static final String [] levelCountNames = { "LEVEL_EASY_COUNT", "LEVEL_MEDIUM_COUNT", "LEVEL_HARD_COUNT" };
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, List<ObjectInfo>> [] levelMaps = new Map[DIFFICULTY_COUNT];
 	
 	/**
 	 * Used until the matching map is loaded; loading replaces each with the parsed map size.
 	 */
-	private static int LEVEL_EASY_COUNT = 500;
-	private static int LEVEL_MEDIUM_COUNT = 500;
-	private static int LEVEL_HARD_COUNT = 500;
+	private static int [] levelCounts = { 500, 500, 500 };
 	
 	public static void loadEasyLevels(Activity ctx) throws Exception{
-		if(easyLevelMap==null){
+		loadLevels(ctx, LEVEL_EASY);
+	}
+	
+	public static void loadMediumLevels(Activity ctx) throws Exception{
+		loadLevels(ctx, LEVEL_MEDIUM);
+	}
+	
+	public static void loadHardLevels(Activity ctx) throws Exception{
+		loadLevels(ctx, LEVEL_HARD);
+	}
+	
+	/**
+	 * Loads the levels of one difficulty, given as LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD.
+	 * The resource is parsed only on the first call; later calls return at once.
+	 */
+	public static void loadLevels(Activity ctx, int difficulty) throws Exception{
+		if(!isValidDifficulty(difficulty)){
+			throw new IllegalArgumentException("Unknown difficulty : "+difficulty);
+		}
+		if(levelMaps[difficulty]==null){
 			ParserHadler parserHadler = new ParserHadler();
-			easyLevelMap = parserHadler.parse(ctx.getResources().openRawResource(R.raw.easy1));
-			LEVEL_EASY_COUNT = easyLevelMap.size();
-			System.out.println("Size of LEVEL_EASY_COUNT : "+LEVEL_EASY_COUNT);
+			levelMaps[difficulty] = parserHadler.parse(ctx.getResources().openRawResource(levelResources[difficulty]));
+			levelCounts[difficulty] = levelMaps[difficulty].size();
+			System.out.println("Size of "+levelCountNames[difficulty]+" : "+levelCounts[difficulty]);
 		}
 	}
 	
-	public static void loadMediumLevels(Activity ctx) throws Exception{
-		if(mediumLevelMap==null){
-			ParserHadler parserHadler = new ParserHadler();
-			mediumLevelMap = parserHadler.parse(ctx.getResources().openRawResource(R.raw.medium1));
-			LEVEL_MEDIUM_COUNT = mediumLevelMap.size();
-			System.out.println("Size of LEVEL_MEDIUM_COUNT : "+LEVEL_MEDIUM_COUNT);
-		}
-	}
-	
-	public static void loadHardLevels(Activity ctx) throws Exception{
-		if(hardLevelMap==null){
-			ParserHadler parserHadler = new ParserHadler();
-			hardLevelMap = parserHadler.parse(ctx.getResources().openRawResource(R.raw.hard1));
-			LEVEL_HARD_COUNT = hardLevelMap.size();
-			System.out.println("Size of LEVEL_HARD_COUNT : "+LEVEL_HARD_COUNT);
-		}
+	private static boolean isValidDifficulty(int difficulty) {
+		return difficulty >= 0 && difficulty < DIFFICULTY_COUNT;
 	}
 	
 	/**
@@ -83,28 +94,12 @@
 	public static List<ObjectInfo> fetchLevelInfo(int level,int mode) {
 		List<ObjectInfo> list = null;
 		
-		switch (mode) {
-			case LevelsInfo.LEVEL_EASY:
-				if( level <= LEVEL_EASY_COUNT ){
-					list = easyLevelMap.get(level);
-				} else {
-					return list;
-				}
-				break;
-			case LevelsInfo.LEVEL_MEDIUM:
-				if( level <= LEVEL_MEDIUM_COUNT ){
-					list = mediumLevelMap.get(level);
-				} else {
-					return list;
-				}
-				break;
-			case LevelsInfo.LEVEL_HARD:
-				if( level <= LEVEL_HARD_COUNT ){
-					list = hardLevelMap.get(level);
-				} else {
-					return list;
-				}
-				break;
+		if (isValidDifficulty(mode)) {
+			if( level <= levelCounts[mode] ){
+				list = levelMaps[mode].get(level);
+			} else {
+				return list;
+			}
 		}
 	
 		// Cycles the style index through 1 to 10: level 23 gives 23%10+1 = 4 and level 10 gives 1.
@@ -118,21 +113,9 @@
 	 * Unknown types fall back to the easy count.
 	 */
 	public static int getLevelCount(int type) {
-		int count = 0;
-		switch (type) {
-		case LevelsInfo.LEVEL_EASY:
-			count = LEVEL_EASY_COUNT;
-			break;
-		case LevelsInfo.LEVEL_MEDIUM:
-			count = LEVEL_MEDIUM_COUNT;
-			break;
-		case LevelsInfo.LEVEL_HARD:
-			count = LEVEL_HARD_COUNT;
-			break;
-		default:
-			count = LEVEL_EASY_COUNT;
-			break;
+		if (isValidDifficulty(type)) {
+			return levelCounts[type];
 		}
-		return count;
+		return levelCounts[LEVEL_EASY];
 	}
 }
